The play tests check most of their limits from one side only. The overlap test probes the right and top edges but never the left, bottom or a corner. The direction test checks steep and flat vectors only upward and rightward, and never vectors of other lengths. Nothing covers a bomb pressed with none left, a quick tap of fire that should shoot without charging the beam, or an item collected when its stat is already at maximum. The pad test moves the ship only right. I want each of these limits checked from the other side as well, so that a one-sided mistake in the rules fails the suite.

Several tests in this suite stop at the first side of a rule. `overlapsCountsTouchingEdgesOnBothAxes` sets two boxes with half-sizes 4 and 2. It checks that a centre gap of 6 on x touches and 7 does not, and that on y -6 touches and -7 does not. That covers the right side on x and the upper side on y. A collision test that compares a signed difference with the sum of the half-sizes, and forgets the absolute value, passes these checks, because the left gap (-6, -7) and the lower gap (6, 7) are never tried. So are the corner, where both axes have to pass at once, and the mirrored call with the boxes swapped at a gap where they do not meet.

I want the same gaps with their signs turned. With b at x -6 the boxes should touch and at -7 they should not. With b at y 6 they should touch and at 7 they should not. At the corner (6, 6) they touch. Moving either coordinate to 7 separates them, whichever argument comes first. The comment above the test states the rule with the one-sided examples, so I widen it to say the limits hold on both sides and at a corner. Otherwise it describes less than the test checks.

`direction8NamesTheEightDirectionsClockwiseFromUp` has the same gap. The eight exact vectors are fine. The closing check of a near-axis vector uses only (1, -10), which gives 0, and (10, 1), which gives 2. An implementation that picks direction by which component dominates and gets the sign wrong for negative x, or for positive y, passes them. I add the mirrored pairs. Both (1, -10) and (-1, -10) are straight up, 0. Both (10, 1) and (10, -1) are straight across to the right, 2. Both (1, 10) and (-1, 10) are straight down, 4. Both (-10, 1) and (-10, -1) are straight across to the left, 6. I also want the length of a vector to be irrelevant. So each of the eight table vectors, scaled by 2 through 20, must name the same direction. For example, {5, 5} scaled by 4 is (20, 20) and must still give 3, and {-5, 0} scaled by 20 is (-100, 0) and must give 6. A rule built on fixed thresholds instead of ratios fails that. The comment about steep and flat vectors changes to say it holds whichever way the vector leans.

The pad test moves the ship only with key -4 and checks that `player.x` grows. Left, up and down are never checked. The same keyPressed/keyReleased pattern with the other three pad codes, each held for five frames, covers them. The checks are that -3 lowers x, -1 lowers y (screen y grows downward, as the direction test's comment says), and -2 raises it again. I put them before the weapon loop. That loop already waits twenty frames and checks an empty shot pool before each press, so moving the ship first does not disturb it.

The mega ray test holds fire for 25 frames and checks that `beamTime` goes positive. Its other side is missing: a short press must fire the normal pattern at once and must not start a beam. A new test loads a calm level, sets weapon level 0, waits twenty frames and checks that pool 5 is empty, as the weapon test does. It then presses 53 for one frame. The pool must then hold exactly `SHOT_PATTERNS[ship][0].length` shots, the same count the weapon test checks, and five frames later `beamTime` must be 0. I compare against the pattern length rather than a literal so the test does not depend on which ship is chosen.

The mega bomb test starts from the 3 bombs that a fresh level gives and checks the drop to 2. With bombs at 0 the key must do nothing. Bombs must stay at 0, `bombTimer` must stay 0, the enemy bullets must stay, and a flyer on screen must survive with no score and no kill counted. I copy the setup of the existing bomb test: a flyer at (40, 40) with health 10 and three still bullets at x 120. I record the bullet count after spawning them rather than asserting exactly 3, because the flyer may fire bullets of its own. The check is only that the count has not fallen. Bullets with zero velocity have no way to leave the pool in one frame unless something clears them, so a drop would mean the bomb went off.

Of maxed items, the maximum-stat test only checks what `spawnItem` turns one into: type 501. It never collects one. So a bug where the pickup of a converted item still raises lives past 4, or pays nothing, would go unnoticed. The new test uses the same state as `maxedItemsBecomeMedalsAndDropBonusPicksByThreshold`: weapon level 2, lives 4, bombs 4 and wingmen active. It zeroes medals and score and collects 101, 201 and 401 through the existing `collect` helper. After each pickup the stat stays where it was and medals grow by one. Since the items test documents a medal as worth 100 points, score reaches 300 after three. I set wingmen active as the maxed test does, because its comment ties the conversion to all four stats being at their maximum.

The `spawned` helper returns null when no live object carries the serial that the counter held before the call. No test relies on that, and its comment mentions only the found case. I add a test that a spawn doing nothing gives null. A more useful second case is that `dropBonus` with every threshold at 101 also gives null and leaves the item count unchanged. That pins the helper's null path and confirms the no-drop case through a second route. The test sets the thresholds back to 70, 75, 80, 85 and 90 afterwards, as the maxed test does, because these fields are static and test order is not something to lean on. It needs `assertNull`, so the import list grows by one static import. I also extend the helper's comment to say it gives null when the spawn took nothing.

I considered putting the new bomb, tap and medal cases inside the existing tests. Separate tests keep the failure message specific and give each case a fresh level through `calm(0)`. That matters here because bombs, score, medals and pool contents all carry across frames. Extending the overlap, direction and pad tests in place is the better fit, since they are pure functions or short input sequences with nothing to reset.

The edge cases to watch are mostly about shared state. In the tap test, the pool must be empty before the press, which the twenty-frame wait ensures after a fresh load. In the no-bomb test, the flyer could in principle leave the screen, but the existing bomb test already relies on it staying on screen at that spot until the bomb kills it. The medal test relies on `collect` giving forty frames for the pickup, which the items test already uses.

For the overlap corner, the new lines move x and y together. With a's half-sizes 4 and b's 2, (6, 6) meets on both axes and touches. (7, 6) fails on x, and (6, 7) fails on y. So a rule that reads the axes with OR instead of AND fails at (7, 6).

None of this changes the game or the helpers' behaviour. The only changes are stricter checks, two comments made accurate, one comment widened and one import. No existing assertion is weakened. The thresholds are restored wherever a new test changes them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // Flying a level: each test loads one afresh.
@@ -42,6 +43,22 @@
         Phone.frames(5);
         GloftSSE1.canvas.keyReleased(-4);
         assertTrue(GameCanvas.player.x > x);
+        // the other three directions of the pad move the ship their own way
+        x = GameCanvas.player.x;
+        GloftSSE1.canvas.keyPressed(-3);
+        Phone.frames(5);
+        GloftSSE1.canvas.keyReleased(-3);
+        assertTrue(GameCanvas.player.x < x);
+        int y = GameCanvas.player.y;
+        GloftSSE1.canvas.keyPressed(-1);
+        Phone.frames(5);
+        GloftSSE1.canvas.keyReleased(-1);
+        assertTrue(GameCanvas.player.y < y);
+        y = GameCanvas.player.y;
+        GloftSSE1.canvas.keyPressed(-2);
+        Phone.frames(5);
+        GloftSSE1.canvas.keyReleased(-2);
+        assertTrue(GameCanvas.player.y > y);
         for (int level = 0; level < 3; level++) {
             GameCanvas.weaponLevel = (byte) level;
             // Twenty frames let earlier shots leave the pool, so the press below fires into an
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void aTapOfFireShootsAtOnceAndChargesNothing() throws Exception {
+        calm(0);
+        GameCanvas.weaponLevel = 0;
+        // Twenty frames with no press leave the shot pool empty.
+        Phone.frames(20);
+        assertEquals(0, GameCanvas.poolCounts[5]);
+        // One frame of press, far short of the 25 frames held for a charge.
+        GloftSSE1.canvas.keyPressed(53);
+        Phone.frame();
+        GloftSSE1.canvas.keyReleased(53);
+        assertEquals(GameCanvas.SHOT_PATTERNS[GameCanvas.ship][0].length, GameCanvas.poolCounts[5]);
+        Phone.frames(5);
+        // Released that early, the fire key starts no beam.
+        assertEquals(0, GameCanvas.beamTime);
+    }
+
+    @Test
     public void megaBombClearsBulletsHurtsEnemiesOnScreenAndShakes() throws Exception {
         calm(0);
         Enemy target = flyer(40, 40, 10);
@@ -90,6 +124,30 @@
         // A kill of this flyer scores 10.
         assertEquals(10, GameCanvas.score);
         assertEquals(1, GameCanvas.enemiesKilled);
+    }
+
+    @Test
+    public void megaBombWithNoBombsLeftClearsAndHurtsNothing() throws Exception {
+        calm(0);
+        GameCanvas.bombs = 0;
+        GameCanvas.score = 0;
+        Enemy target = flyer(40, 40, 10);
+        for (int i = 0; i < 3; i++) {
+            // The same three bullets as above, which a bomb would clear.
+            GameCanvas.spawnBullet(120, 20 + i * 10, 0, 0, 0);
+        }
+        int bullets = GameCanvas.poolCounts[4];
+        GloftSSE1.canvas.keyPressed(48);
+        Phone.frame();
+        GloftSSE1.canvas.keyReleased(48);
+        assertEquals(0, GameCanvas.bombs);
+        assertEquals(0, GameCanvas.bombTimer);
+        // The bullets are still there; the flyer may have added its own.
+        assertTrue(GameCanvas.poolCounts[4] >= bullets);
+        Phone.frames(5);
+        assertFalse(target.free);
+        assertEquals(0, GameCanvas.score);
+        assertEquals(0, GameCanvas.enemiesKilled);
     }
 
     @Test
@@ -170,6 +228,31 @@
     }
 
     @Test
+    public void anItemCollectedAtItsMaximumPaysAsAMedal() throws Exception {
+        calm(0);
+        // The same maximum as above: weapon, lives, bombs and wingmen all full.
+        GameCanvas.weaponLevel = 2;
+        GameCanvas.lives = 4;
+        GameCanvas.bombs = 4;
+        GameCanvas.wingmenActive = true;
+        GameCanvas.medals = 0;
+        GameCanvas.score = 0;
+        collect(101);
+        assertEquals(4, GameCanvas.lives);
+        assertEquals(1, GameCanvas.medals);
+        assertEquals(100, GameCanvas.score);
+        collect(201);
+        assertEquals(4, GameCanvas.bombs);
+        assertEquals(2, GameCanvas.medals);
+        assertEquals(200, GameCanvas.score);
+        collect(401);
+        assertEquals(2, GameCanvas.weaponLevel);
+        assertEquals(3, GameCanvas.medals);
+        // Three medals at 100 points each.
+        assertEquals(300, GameCanvas.score);
+    }
+
+    @Test
     public void bossesAreShotDownOnlyOnceTheirGunsAreGoneAndTheirDeathEndsTheLevel() throws Exception {
         GameCanvas.infiniteLives = true;
         GameCanvas.lives = 1;
@@ -288,11 +371,26 @@
     }
 
     @Test
+    public void aSpawnThatTakesNoObjectIsFoundAsNothing() throws Exception {
+        calm(0);
+        int items = GameCanvas.poolCounts[1];
+        // A spawn that does nothing leaves no object with the counter's value.
+        assertNull(spawned(() -> { }));
+        // A threshold of 101 drops nothing, so nothing is found either.
+        GameCanvas.bonusThresholds = new byte[]{101, 101, 101, 101, 101};
+        assertNull(spawned(() -> GameCanvas.dropBonus(80, 40)));
+        assertEquals(items, GameCanvas.poolCounts[1]);
+        // Set to 70, 75, 80, 85 and 90 again for the tests after this one.
+        GameCanvas.bonusThresholds = new byte[]{70, 75, 80, 85, 90};
+    }
+
+    @Test
     public void overlapsCountsTouchingEdgesOnBothAxes() {
         Enemy a = new Enemy();
         Enemy b = new Enemy();
         // Boxes overlap while the centre gap is at most the sum of their half-sizes: 6 = 4 + 2
-        // touches and 7 does not; on y, -6 touches and -7 does not.
+        // touches and 7 does not; on y, -6 touches and -7 does not. The same limits hold with the
+        // signs turned, and at a corner both axes must touch.
         a.halfWidth = 4;
         a.halfHeight = 4;
         b.halfWidth = 2;
@@ -307,6 +405,29 @@
         assertFalse(GameCanvas.overlaps(a, b));
         b.y = -6;
         assertTrue(GameCanvas.overlaps(a, b));
+        // the other side of each axis
+        b.y = 0;
+        b.x = -6;
+        assertTrue(GameCanvas.overlaps(a, b));
+        b.x = -7;
+        assertFalse(GameCanvas.overlaps(a, b));
+        b.x = 0;
+        b.y = 6;
+        assertTrue(GameCanvas.overlaps(a, b));
+        b.y = 7;
+        assertFalse(GameCanvas.overlaps(a, b));
+        // a corner touches only while both axes touch, whichever box comes first
+        b.x = 6;
+        b.y = 6;
+        assertTrue(GameCanvas.overlaps(a, b));
+        assertTrue(GameCanvas.overlaps(b, a));
+        b.x = 7;
+        assertFalse(GameCanvas.overlaps(a, b));
+        assertFalse(GameCanvas.overlaps(b, a));
+        b.x = 6;
+        b.y = 7;
+        assertFalse(GameCanvas.overlaps(a, b));
+        assertFalse(GameCanvas.overlaps(b, a));
     }
 
     @Test
@@ -317,9 +438,22 @@
         for (int direction = 0; direction < 8; direction++) {
             assertEquals(direction, GameCanvas.direction8(vectors[direction][0], vectors[direction][1]));
         }
-        // a steep vector is straight up, a flat one straight across
+        // a steep vector is straight up or down, a flat one straight across, whichever way it leans
         assertEquals(0, GameCanvas.direction8(1, -10));
+        assertEquals(0, GameCanvas.direction8(-1, -10));
         assertEquals(2, GameCanvas.direction8(10, 1));
+        assertEquals(2, GameCanvas.direction8(10, -1));
+        assertEquals(4, GameCanvas.direction8(1, 10));
+        assertEquals(4, GameCanvas.direction8(-1, 10));
+        assertEquals(6, GameCanvas.direction8(-10, 1));
+        assertEquals(6, GameCanvas.direction8(-10, -1));
+        // the length of a vector does not change its direction
+        for (int direction = 0; direction < 8; direction++) {
+            for (int scale = 2; scale <= 20; scale++) {
+                assertEquals(direction,
+                        GameCanvas.direction8(vectors[direction][0] * scale, vectors[direction][1] * scale));
+            }
+        }
     }
 
     @Test
@@ -373,7 +507,7 @@
         return spawned(() -> GameCanvas.spawnEnemy(10100, script));
     }
 
-    // The object that a spawn took from its pool.
+    // The object that a spawn took from its pool, or null when it took none.
     static Enemy spawned(Runnable spawn) {
         // The spawn gives its object the counter's value at the time of the call.
         int serial = GameCanvas.serialCounter;
